The upgrade benefit row always looks like an included benefit. The check icon is always there and the label is always at full strength, so a comparison list cannot show a benefit that the current plan lacks. Each adapter would have to reach into the child views and get the hiding and dimming right by hand. Recycled rows also keep whatever state they were last given. The row should be able to show a benefit as included or not included in one call. A not-included benefit hides the check, keeps the label in place and dims it.

Today the binding only finds its two children. `bind` looks up `ivCheck` and then `tvBenefit`, throws naming the first missing id, and hands the views to the constructor. After that it exposes the `benefit` label, the `checkIcon` and `getRoot`, and nothing else. The only caller I know of, the benefits adapter, sets `binding.benefit.text` in its holder's `bind`. So every row it shows has whatever icon visibility and label opacity the layout gives it, which is probably a visible check and an opaque label. The row has no notion of a benefit that is not part of the plan.

The binding is the natural owner of this. It already ties the two views together as one row. An "included or not" state involves both of them at once: the icon's visibility and the label's look. If each adapter toggled `checkIcon` and `benefit` on its own, the exact treatment would drift between screens. That covers which visibility constant to use and how strongly to dim. So I give the binding a setter for the state, a getter, and a convenience that sets the text and the state together.

For hiding the icon I use `View.INVISIBLE`, not `View.GONE`. The root is a ConstraintLayout and the label is probably constrained to the icon. GONE would collapse the icon and slide the label toward the start edge, so excluded rows would misalign with included ones in the same list. INVISIBLE keeps the icon's space, so the label stays in its column. For the label I change its alpha instead of its text color. Alpha leaves any styled color from the layout alone and is simple to undo: the included state puts it back to `1f`. The dim level lives in a named constant, `EXCLUDED_ALPHA`, set to `0.38f`, the usual disabled-content opacity in Material. It sits at the top of the class rather than as a literal inside the setter.

The state is also kept in an `included` field that starts at `true`, and `isIncluded` returns that field. I don't derive it from the views, because the icon's visibility could also be changed directly through the public `checkIcon` field. The field reports what the row was last told. Starting at `true` matches a freshly inflated row, which probably shows its check. A binding that has never had the setter called therefore answers `true` and looks exactly as it does today.

Recycling is the reason for the combined `setBenefit(CharSequence, boolean)`. A RecyclerView hands the same holder different benefits over time. If an adapter marks one row as excluded and later reuses that holder for an included benefit while only setting text, the row stays dimmed with no check. A single call that always sets both text and state makes the right usage the easy one. `setIncluded` itself always writes both view properties, not only when the value changes. That way it also repairs a row whose views were changed directly.

Existing callers are unaffected. `inflate` and `bind` keep their signatures, the lookup order, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " message. The `benefit`, `checkIcon` and `getRoot` members keep their names and types. The constructor does not touch the views, so the adapter that only sets `binding.benefit.text` sees the same rows as now. The header comment at the top of the file describes only inflating and binding. I extend it to mention the new state so it stays accurate.

Two examples. Take a row bound to "Unlimited exports". Today the only thing the adapter does through the binding's own API is set the text. The icon and label keep their layout defaults, and there is nothing to ask the binding about the row's state. After the change, `setBenefit("Unlimited exports", false)` sets the label text, makes `checkIcon` INVISIBLE, sets the label's alpha to 0.38 and makes `isIncluded()` return false. A later `setBenefit("Priority support", true)` on the same recycled binding sets the new text, restores the icon to VISIBLE and the alpha to 1, and `isIncluded()` returns true.

A test should pin down several things. A freshly bound row reports `isIncluded()` as true. `setIncluded(false)` gives INVISIBLE, never GONE, on the icon and alpha 0.38 on the label. Switching back restores VISIBLE and full alpha. `setBenefit` writes the text as well as the state. A test should also confirm that the missing-view message and lookup order in `bind` are unchanged.

@@ -2,7 +2,8 @@
  * Binds an upgrade benefit row with a check icon and a benefit label, both Material component
  * views, under a ConstraintLayout root. inflate creates the view tree and bind resolves the two
  * children by id, returning a binding only when both exist and otherwise throwing with the first
- * missing id's name.
+ * missing id's name. A row can also be marked as not included in the plan, which hides the check
+ * icon while keeping its space and dims the label; rows start out included.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.welvodor.R;
 
 public final class UpgradeBenefitsItemBinding {
+  /** Alpha applied to the benefit label when the benefit is not part of the plan. */
+  private static final float EXCLUDED_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,6 +32,8 @@
 
   @NonNull
   public final ShapeableImageView checkIcon;
+
+  private boolean included = true;
 
   private UpgradeBenefitsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView benefit, @NonNull ShapeableImageView checkIcon) {
@@ -39,6 +45,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the benefit label and marks it as included or not in one call, so a
+   * recycled row never keeps the state of the benefit it showed before.
+   */
+  public void setBenefit(@NonNull CharSequence text, boolean included) {
+    benefit.setText(text);
+    setIncluded(included);
+  }
+
+  /**
+   * Marks the benefit as included in the plan (check icon shown, label at full opacity) or not
+   * (check icon hidden, label dimmed). The icon is made invisible rather than gone so the label
+   * keeps its position in the row.
+   */
+  public void setIncluded(boolean included) {
+    this.included = included;
+    checkIcon.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+    benefit.setAlpha(included ? 1f : EXCLUDED_ALPHA);
+  }
+
+  public boolean isIncluded() {
+    return included;
   }
 
   @NonNull
